Each markup and ink tool keeps its default colour and the palette index of that colour as two separate values, and nothing keeps them in step. Every popup that changes a colour must remember to write both, for the right tool. I want one way to pick a palette entry for a given tool that updates both together and ignores out-of-range choices. I also want a way to read back a tool's selected index.

Today the highlight, underline, strikeout and ink defaults are plain public statics. For each tool there is a colour, an alpha and a colour index, and only the colour field, such as B, is initialised from colors. After that the pairing is a convention. The marker pen popup assigns `AnnotDefaultConfig.F = position` and reads G, H and E to preselect the adapter. Nothing ensures that the matching colour field is written as well. If any caller updates the index and forgets the colour, or writes the colour of one tool and the index of another, the popup shows one swatch while the next annotation is drawn in another colour. Choosing the right field from a MarkerPenType also has to be repeated at every call site.

I will add a static method that takes a MarkerPenType and a palette index and writes both halves of the pair in one place. HIGH_LIGHT sets v and F, UNDER_LINE sets x and G, STRIK_EOUT sets z and H, and INK sets B and E. The colour is always taken from colors[index], so it cannot drift from the index. A companion getter returns the selected index for a type, so popups can preselect their adapter without their own switch. I am not changing the fields into private state behind accessors. Other code writes them directly, including the alpha and line-width fields, and those assignments must keep compiling. The one-letter names stay as they are for the same reason.

The main edge case is the index range. colors holds ten entries, so an index below 0 or at 10 or above is ignored and the previous values stay. This is better than letting an ArrayIndexOutOfBoundsException escape from a colour click. The getter's switch needs a default branch to compile, and I point it at F, the HIGH_LIGHT index, which covers that case. A null type would throw from the switch, as any switch on a null enum does. Callers already pass non-null values such as MarkerPenType.INK, so I leave that alone. The class comment gets a sentence saying the setter is the way to keep colour and index in step. Nothing else in the file has to change, and existing direct assignments behave exactly as before.

As examples: setting UNDER_LINE to index 5 leaves x at 0xFF4CAF50 and G at 5. Afterwards the getter for UNDER_LINE returns 5. Setting INK to index 10 leaves B and E untouched, and INK stays at index 2 in colours[2]. Under the present code a caller that only writes E = 5 ends up with B still at colors[2]. The new method does not allow that combination.

A test should cover each of the four types, checking both the colour and the index after a valid call. It should check that indices -1 and colors.length leave the earlier values unchanged. It should also check that the getter mirrors whatever the setter stored.

@@ -5,7 +5,8 @@
 /**
  * Process-wide defaults of the annotation tools. The popups read them when shown and write every
  * change back, so the next annotation starts from the last choice. Alphas are 0-255 and every
- * colour index points into colors.
+ * colour index points into colors. Picking a markup or ink colour through setMarkerColorIndex keeps
+ * the colour and its index in step.
  */
 public class AnnotDefaultConfig {
 
@@ -76,4 +77,48 @@
     public static int C = 255;
     public static int D = 4;
     public static int E = 2;
+
+    /**
+     * Selects palette entry index for the given markup or ink tool, updating both its colour and
+     * its colour index. Indexes outside colors are ignored.
+     */
+    public static void setMarkerColorIndex(MarkerPenType type, int index) {
+        if (index < 0 || index >= colors.length) {
+            return;
+        }
+        switch (type) {
+            case HIGH_LIGHT:
+                v = colors[index];
+                F = index;
+                break;
+            case UNDER_LINE:
+                x = colors[index];
+                G = index;
+                break;
+            case STRIK_EOUT:
+                z = colors[index];
+                H = index;
+                break;
+            case INK:
+                B = colors[index];
+                E = index;
+                break;
+        }
+    }
+
+    /**
+     * Returns the selected palette index of the given markup or ink tool.
+     */
+    public static int getMarkerColorIndex(MarkerPenType type) {
+        switch (type) {
+            case UNDER_LINE:
+                return G;
+            case STRIK_EOUT:
+                return H;
+            case INK:
+                return E;
+            default:
+                return F;
+        }
+    }
 }
